The index-loading job repeats its cleanup by hand. Closing the index stream, wiping the decrypted bytes and wiping a raw key are each written once for the failure path and again for the success path, so whoever touches one has to remember the other. The step that converts a plain key is also buried deep inside the entry loop, where it is hard to follow. Please simplify this so that each cleanup is stated once and the key conversion reads on its own. Loaded entries, tolerated failures and the stored key form must all stay exactly as they are.

The loading job takes three short-lived things, a file stream, a block of decrypted bytes and a block of raw key bytes, and releases each with the same handwritten shape. A try body does the work, a catch for Throwable does the cleanup and rethrows, and after the block the cleanup appears a second time for the normal path. The behaviour is sound on both paths. The trouble is that the rule "always release this" is spread over two places each time, and nothing ties the two together.

That matters because this is code people will extend. If someone adds an early exit inside one of those try bodies, or another statement between the block and the trailing cleanup call, the success path can quietly skip its half. The comments already show the strain: the one by the decrypted bytes says they are wiped whether or not parsing succeeds, yet it sits in the failure branch only, and the reader has to look past the closing brace to see that it is true.

For the stream, try-with-resources is the natural fit. Today a failed read goes through Closeables.closeFinally with the original error and is then rethrown, while a successful read falls through to stream.close(). The language construct expresses both: if the body throws, the stream is closed and the body's error is the one that propagates, with any close error attached as suppressed. If the body succeeds and closing fails, the close error propagates, just as it does from the explicit call now.

A null stream deserves a thought, because the present code checks for it inside the try. I keep Checks.checkNotNull(stream) as the first statement of the body. Try-with-resources accepts a null resource and simply does not close it, so the check still decides what happens. What closeFinally does with a null stream is probably the same nothing, and in either case an exception leaves the block towards the outer handler. With that call gone, the Closeables import has no use left here and goes too.

The two byte arrays are not closeable, so for them a finally block is the right tool. I consider a shared helper that takes the array and a callback and wipes afterwards, but it would need a functional type and would have to deal with checked exceptions from JSON parsing and wrapping. That is more machinery than the four lines of try and finally it replaces. A finally says the same thing in plain Java, and the comment about wiping in both cases finally stands where it is true.

The catch branches also call Checks.checkNotNull on the array before wiping it. For the decrypted bytes the same check already opens the try body, so repeating it on the failure path adds nothing, and I leave the first one in place. For the raw key, the array comes from Base64.getDecoder().decode, which returns an array or throws and never returns null. Both checks there can go without altering any outcome.

The key conversion needs more than a finally. It sits under the loop and the age test, starts at thirty-two columns of indentation, and then opens an if and two nested try blocks of its own, so the actual wrapping call is at forty-four. It also touches nothing but the entry: it reads key, cid and sha from it and writes key back. That makes it a clean candidate for a private static method taking the entry, leaving one call just before entries.put(name, entry).

Inside that method the condition can become an early return. The present test wraps only when the stored text does not start with wfs1: and is not blank; its exact negation is to leave when it does start with that prefix or is blank. The evaluation order and the short circuit stay the same. I also keep reading the stored text and checking it for null outside the try, so an unexpected failure there would still escape rather than be swallowed, as it would now.

The outer catch around the conversion has to survive the move, since it is what lets a bad key pass through without losing the entry. I keep the Failures.of(e) call there with its result ignored, because I would want to check what that function does before dropping it. Nor do I touch the outer handler that turns any loading failure into an error outcome through decoded; it states its rule once already and is not part of this problem.

Take an entry whose key is AAEC with a cid but no sha. Today the text decodes to the bytes 0, 1 and 2, getString("sha") throws, the inner catch wipes the bytes and rethrows, and the outer catch swallows the error, so the entry is put in the map with AAEC unchanged. Under the new lines the same exception passes through finally, which wipes the bytes, and reaches the same kind of catch. The method returns and the entry is kept with AAEC.

Now give that entry both fields. Today put replaces AAEC with whatever ContentKeys.wrapKey returns, and the wipe after the inner block runs. Under the new lines put does the same and finally wipes on the way out. If the stored text instead already begins with wfs1:, the old condition is false and the whole block is skipped; the new method returns at once. In all three cases entries.put follows, so membership and insertion order in the map do not move.

A test should pin those three cases, plus a key that is not valid Base64, which must leave the entry present and its key untouched, and an entry with no key at all. It is also worth covering a file whose decrypted text is not JSON, so that the parse failure still travels through the wipe to the outer handler, and a stream whose read throws, asserting that it gets closed. None of these expectations differ from today's behaviour, so the same tests should hold both before and after the work, which is the point of a refactor like this.

@@ -10,7 +10,6 @@
 import collections.IterableOps;
 import failure.Failures;
 import functions.Callback;
-import io.Closeables;
 import io.Streams;
 import java.io.FileInputStream;
 import java.nio.charset.Charset;
@@ -51,18 +50,13 @@
                 // any failure while reading or decrypting yields an empty index.
                 Object decoded;
                 try {
-                    FileInputStream stream = this.cache.indexFile.openRead();
                     byte[] blob;
-                    try {
+                    // The stream is closed on every path, and a read failure stays the primary
+                    // error that reaches the outer handler.
+                    try (FileInputStream stream = this.cache.indexFile.openRead()) {
                         Checks.checkNotNull(stream);
                         blob = Streams.readBytes(stream);
-                    } catch (Throwable e) {
-                        // On a read failure, the stream is closed with the original error kept,
-                        // and that error is then rethrown to the outer handler.
-                        Closeables.closeFinally(stream, e);
-                        throw e;
                     }
-                    stream.close();
                     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                     Object value = this.cache.secretKey.getValue();
                     Checks.checkExpression("getValue(...)", value);
@@ -82,13 +76,10 @@
                         Checks.checkNotNull(plain);
                         String json = new String(plain, charset);
                         decoded = new JSONObject(json);
-                    } catch (Throwable e) {
-                        Checks.checkNotNull(plain);
+                    } finally {
                         // The decrypted bytes are wiped whether or not JSON parsing succeeds.
                         ArrayOps.wipe(plain);
-                        throw e;
                     }
-                    ArrayOps.wipe(plain);
                 } catch (Throwable e) {
                     // Every failure, including a missing file, a bad key or a failed tag check, is
                     // caught here and turned into an error outcome.
@@ -116,38 +107,8 @@
                             long age = now - ts;
                             // Tolerate up to a minute of clock skew into the future.
                             if (-60000L <= age && age <= maxAge) {
-                                // optString returns an empty string when "key" is absent, and the
-                                // blank check then skips wrapping.
-                                String stored = entry.optString("key");
-                                Checks.checkNotNull(stored);
-                                // Keys not yet in the wrapped "wfs1:" form are wrapped in place.
-                                if (!StringMatch.startsWith(stored, "wfs1:", false) && !StringChecks.isBlank(stored)) {
-                                    try {
-                                        // If Base64 decoding fails, or cid or sha is missing, the
-                                        // catch below swallows the error and the entry is still
-                                        // kept with its original key.
-                                        byte[] raw = Base64.getDecoder().decode(stored);
-                                        try {
-                                            Checks.checkNotNull(raw);
-                                            String cid = entry.getString("cid");
-                                            Checks.checkExpression("getString(...)", cid);
-                                            String sha = entry.getString("sha");
-                                            Checks.checkExpression("getString(...)", sha);
-                                            // The wrapped key is bound to this entry's cid and sha
-                                            // and replaces the raw value in the entry.
-                                            entry.put("key", ContentKeys.wrapKey(raw, cid, sha));
-                                        } catch (Throwable e) {
-                                            Checks.checkNotNull(raw);
-                                            ArrayOps.wipe(raw);
-                                            throw e;
-                                        }
-                                        // The raw key bytes are wiped on both the success and
-                                        // failure paths.
-                                        ArrayOps.wipe(raw);
-                                    } catch (Throwable e) {
-                                        Failures.of(e);
-                                    }
-                                }
+                                // An entry whose key cannot be wrapped is still kept.
+                                wrapPlainKey(entry);
                                 entries.put(name, entry);
                             }
                         }
@@ -178,4 +139,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Wraps the entry's key in place unless it is blank or already in the wrapped "wfs1:" form.
+    private static void wrapPlainKey(JSONObject entry) {
+        // optString returns an empty string when "key" is absent, and the blank check then skips
+        // wrapping.
+        String stored = entry.optString("key");
+        Checks.checkNotNull(stored);
+        if (StringMatch.startsWith(stored, "wfs1:", false) || StringChecks.isBlank(stored)) {
+            return;
+        }
+        try {
+            // If Base64 decoding fails, or cid or sha is missing, the catch below swallows the
+            // error and the entry keeps its original key.
+            byte[] raw = Base64.getDecoder().decode(stored);
+            try {
+                String cid = entry.getString("cid");
+                Checks.checkExpression("getString(...)", cid);
+                String sha = entry.getString("sha");
+                Checks.checkExpression("getString(...)", sha);
+                // The wrapped key is bound to this entry's cid and sha and replaces the raw value.
+                entry.put("key", ContentKeys.wrapKey(raw, cid, sha));
+            } finally {
+                // The raw key bytes are wiped on both the success and failure paths.
+                ArrayOps.wipe(raw);
+            }
+        } catch (Throwable e) {
+            Failures.of(e);
+        }
+    }
 }
